Unfavouriting a product from its details page can't be reported back cleanly today. Keywords have both an unfavourite action and a key for the keyword's ID, but products only have the action. The collection screen also has no request/result code pair for opening a product's details. The collection list should learn which product was unfavourited so it can drop that entry.

The constants class pairs each unfavourite broadcast with the data it carries for keywords. There is KEYWORDS_ACTION, and KEYWORD_ID_UNFAV names the extra that holds the keyword to drop. Products only get ITEM_ACTION_UNFAV, with nothing naming the extra that says which product was unfavourited. A sender and receiver of that broadcast would each have to invent a string literal and hope they agree. That is exactly what this class exists to prevent.

On the navigation side, COLLECTION_TO_KEYWORD_DETAILS (1000) covers going from the collection page to a keyword's details, but nothing covers going to a product's details. Without a request code, the collection screen cannot tell that result apart in onActivityResult. Without a result code, the details page cannot signal "this product is no longer a favourite". So today a product unfavourited on its details page stays in the collection list until it reloads.

I will follow the keyword pattern rather than overload KEYWORD_ID_UNFAV for products. Reusing the keyword key would make a receiver unable to tell which kind of favourite an ID belongs to.

The additions are:
- ITEM_ID_UNFAV, next to ITEM_ACTION_UNFAV, with a value in the same lower_snake style as the other keys.
- ITEM_POSITION_UNFAV, for the row's position in the list. With it the collection adapter can remove the row directly instead of searching by ID.
- COLLECTION_TO_ITEM_DETAILS = 1100 as the request code and ITEM_UNFAV_RESULT_CODE = 1200 as the result code. I choose values past the existing 1000 so they do not collide with the collection-to-keyword request.

Nothing existing is renamed or revalued, so current callers and the keyword flow behave exactly as now. For example, a collection screen that opens details with 1000 still gets keyword handling. One that opens with 1100 and receives 1200, with ITEM_ID_UNFAV set to some ID, can now remove that product's row. Previously no shared name existed for either side to use.

A test should pin that the new codes differ from 1000 and from each other. It should also pin that ITEM_ID_UNFAV does not equal KEYWORD_ID_UNFAV.

@@ -61,6 +61,12 @@
 	/**取消收藏商品的action*/
 	public static final String ITEM_ACTION_UNFAV = "item.action.unfav";
 	
+	/**传递需要取消收藏的商品的ID的Key*/
+	public static final String ITEM_ID_UNFAV = "item_id_unfav";
+	
+	/**传递取消收藏的商品在列表中位置的Key*/
+	public static final String ITEM_POSITION_UNFAV = "item_position_unfav";
+	
 	/**从相似商品跳转到详情页的Key*/
 	public static final String SIMLAR_ITEM_TO_DETAILS = "similar_item_to_details";
 	
@@ -85,6 +91,12 @@
 	/**从收藏跳转到关键字详情的requestCode*/
 	public static final int COLLECTION_TO_KEYWORD_DETAILS = 1000;
 	
+	/**从收藏跳转到商品详情的requestCode*/
+	public static final int COLLECTION_TO_ITEM_DETAILS = 1100;
+	
+	/**商品详情页取消收藏后返回的resultCode*/
+	public static final int ITEM_UNFAV_RESULT_CODE = 1200;
+	
 	/**第三方登陆成功后回调的CallPoint*/
 	public static final String TP_LOGIN_CALL_POINT = "tp_login_call_point";
 }
